The OK alert is documented as being at most the given width, but it is always laid out at exactly that width. A caller who passes a width larger than the screen, for example after rotating, gets a dialog running off the screen edges. The width should be capped at the screen width.

Today showOKAlert shows the dialog and then calls setLayout with the caller's width, unchanged, and WRAP_CONTENT for the height. The comment above it promises that the dialog is "at most width pixels wide", but nothing enforces an upper bound. The width comes from the caller, who probably works it out once from the screen size. If it is more than the current screen width, the dialog window is laid out wider than the display. That can happen with a tablet-sized value on a phone, or with a landscape width after the device turns to portrait. The title, message and OK button are then cut off at both edges.

The file already has getScreenSize, which returns the full real display size for the activity in its current orientation. So I take its x and use the smaller of that and the requested width. Moving the fix to the callers would need every call site to redo the same sum, and the helper is the one making the "at most" promise. I also considered clamping against the decor view's width. That is zero or stale before the first layout pass, and the dialog has only just been shown, so the real display size is the more reliable bound.

One edge case needs care. setLayout also accepts the negative constants of WindowManager.LayoutParams, MATCH_PARENT and WRAP_CONTENT. A plain minimum against the screen width leaves these untouched, because they are always smaller than any real width. Callers who pass one of them keep today's behaviour. The height stays WRAP_CONTENT. I also reword the comment so it states the cap and the pass-through of those constants. A test should check three things: a width larger than the screen is reduced to the screen width, a smaller width is kept, and MATCH_PARENT still reaches setLayout as is.

Take a 1080-pixel-wide portrait screen and width 1600. Today the window is 1600 pixels wide and overflows by 520. With the cap it is 1080. With width 900 both versions give 900. With MATCH_PARENT both give MATCH_PARENT.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * An alert with one OK button that calls the listener (which may be null); the dialog is at
-     * most width pixels wide.
+     * An alert with one OK button that calls the listener (which may be null); the dialog is
+     * width pixels wide, but never wider than the screen in its current orientation.
+     * MATCH_PARENT and WRAP_CONTENT are passed to the window as they are.
      */
     public static void showOKAlert(Activity activity, String title, int width, String message, DialogInterface.OnClickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -101,7 +102,10 @@
                 .create();
         dialog.show();
         if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Negative layout constants are always below the screen width and stay unchanged.
+            int screenWidth = getScreenSize(activity).x;
+            int dialogWidth = Math.min(width, screenWidth);
+            dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
